The home screen's requests treat some unusable results as successes or crash on them. A start page reply whose body is JSON null throws inside the response handler. A reply without a data field reaches suc as null, which the home screen then dereferences. A token body that parses to nothing goes to suc as null. An empty ad url, a target file given without a directory, or a download that leaves an empty file also misbehave. Each of these cases should be reported through the existing failure path, so callers only ever get a usable result from suc.

Each of the three methods reports through a RequestCallback. Callers treat suc as "here is something you can use". In several cases the present code calls suc with something unusable, or throws before it reaches the callback at all. I want every such case to end in the failure path that the method already uses for its other errors.

Start with loadAds. After LoadResultUtils.checkNotEmpty accepts the body, Gson parses it into BeanAds. The code then calls beanAds.getData() and passes the result straight to suc. Gson returns null for the JSON literal null. For a body of "null", which checkNotEmpty probably lets through because it is not empty, beanAds is null and getData() throws a NullPointerException inside the OkHttp callback. For a body like {"code":1}, Gson builds the bean and leaves data unset. suc then receives null, as the comment above those lines even admits. The home screen reads data.getPic() from that result, so a null there only moves the crash into the caller.

The fix is to test for both cases right after the parse. If either the bean or its data is null, the method calls LoadResultUtils.showLoadFailed(response) and returns. That is the same thing it does for a network error and for a body that is not JSON. Under the new lines, "null" and {"code":1} both end in showLoadFailed and suc is never called. A body with a real data object still reaches suc exactly as today. I also correct the comment that promised a null suc, and widen the method's doc comment to name the new case.

loadToken has the same gap in a smaller form. There is no data field to unwrap, but status is null for a body of "null", and suc(null) would be delivered. The comment says the caller decides whether the reply holds a usable token, and I keep that. Checking the code field stays the caller's job. A missing bean is different, because the caller cannot decide anything from it. So a null status goes through reportTokenFailed(), which sends fai with code 0 and "Token获取失败...". That helper's comment names the network error and the unparseable body as its two sources. It has to name this third one too, and the method's doc comment should say it.

downloadImage has three weak spots, all tied to its inputs and output. First, the url. The ad url comes from server data, and a reply may hold an empty pic. Passing "" or null into OkHttpUtils.get().url(url).build() probably throws at build time or when OkHttp parses the url. Either way the exception surfaces at the call site and never reaches loadImage. An empty or blank url is simply a failed download, so I report fai(0, "图片下载失败...") up front and return. That is the same text the method already uses for errors.

Second, the target path. The FileCallBack is built from file.getParent() and file.getName(). For a File made from a bare name such as "ad.jpg", getParent() returns null. FileCallBack probably builds its save directory with new File(destFileDir), and that throws on a null string. Resolving the file with getAbsoluteFile() first gives it a real parent, the working directory, while keeping the name. For any path the callers pass today that already has a directory, getAbsoluteFile() keeps the same parent and name if the path is absolute. A relative path only gets anchored to the same location it would have been resolved against anyway. So nothing changes for them.

I thought about rejecting a parentless file instead. But resolving it is closer to what a caller means when it passes a File. It is also what every other File operation does with a relative path. Rejecting would turn a harmless call into a failure for no reason.

Third, the result. An error response goes to onError, but a 200 with an empty body still produces a file, just a zero-length one. Today onFileResponse hands that file to suc, and the caller stores or shows it as the ad image. Worse, the callers check whether the target path exists, probably to decide whether a download is needed at all. In that case an empty leftover file would keep the broken image in place from then on. So onFileResponse now checks that the response is a file with non-zero length. If it is not, it deletes any empty leftover and calls fai with the same message. I delete only when the file exists, and only in this failure branch. A good download is never touched.

I considered checking the Content-Length or validating the file as an image. Content-Length is often absent for chunked responses. Decoding the bitmap would pull Android graphics code into a request class that only moves bytes. A zero-length or missing file is the case that is unambiguously wrong, and it is cheap to detect, so that is where I stop. Progress handling and the onResponse cast stay as they are.

A few things stay as they are on purpose. Every fai from this class still uses code 0 and the existing messages, so the header comment still holds. The loadAds failure path still goes only through showLoadFailed and never calls fai directly. No request parameters, urls or parsing types change, so nothing the server sees is different. The callers' code keeps compiling, because no signature changes. Some calls that used to throw or deliver null now get the failure callback instead, and that is the point of the change.

Tests should pin down the following. For loadAds, a body of "null" and a body with no data field each lead to showLoadFailed and no suc, while a full body still delivers its DataBean. For loadToken, "null" gives fai(0, "Token获取失败...") and a body with any code still reaches suc unchanged. For downloadImage, an empty url gives fai without any request being made. A File with no parent saves into the working directory instead of throwing. A server that answers with an empty body gives fai, and no zero-byte file is left at the target path.

@@ -27,15 +27,25 @@
 public class AdsRequest {
     /**
      * Saves the response into the file's parent directory under the file's own name, so the caller
-     * picks the final path. suc receives the File that FileCallBack hands back, and any error
-     * becomes fai with code 0. Progress updates go only to the base class.
+     * picks the final path. A file given without a parent directory is resolved against the
+     * working directory first. suc receives the File that FileCallBack hands back; any error, an
+     * empty url or a download that leaves no data on disk becomes fai with code 0. Progress
+     * updates go only to the base class.
      */
     public void downloadImage(String url, File file, final RequestCallback<File> loadImage) {
+        // An ad without a picture url cannot be downloaded; report it like any other failure
+        // instead of letting the request builder throw at the call site.
+        if (url == null || url.trim().length() == 0) {
+            loadImage.fai(0,"图片下载失败...");
+            return;
+        }
+        // A bare file name has no parent, and FileCallBack cannot save into a null directory.
+        File target = file.getAbsoluteFile();
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(file.getParent(), file.getName())
+                .execute(new FileCallBack(target.getParent(), target.getName())
                 {
                     @Override
                     public void onResponse(Object response, int id) {
@@ -48,6 +58,15 @@
                     }
 
                     public void onFileResponse(File response, int id) {
+                        // An empty body still produces a file, but it is no image the caller can
+                        // show; drop it so it is not mistaken for a finished download later.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            if (response != null && response.exists()) {
+                                response.delete();
+                            }
+                            loadImage.fai(0,"图片下载失败...");
+                            return;
+                        }
                         loadImage.suc(response);
                     }
 
@@ -60,8 +79,8 @@
 
     /**
      * Posts to the start page endpoint and delivers only the data part of the reply. Network
-     * errors and a body that is not JSON go through LoadResultUtils.showLoadFailed instead of
-     * calling onFailure here.
+     * errors, a body that is not JSON and a reply that carries no data go through
+     * LoadResultUtils.showLoadFailed instead of calling onFailure here, so suc never sees null.
      */
     public void loadAds(final RequestCallback<BeanAds.DataBean> response) {
         OkHttpUtils.post().url(UrlConfig.startPageUrl).build().execute(new StringCallback() {
@@ -88,8 +107,12 @@
                         LoadResultUtils.showLoadFailed(response);
                         return;
                     }
-                    // Only the data part is passed on. A reply without a data field reaches suc as
-                    // null, since Gson leaves absent fields unset.
+                    // Only the data part is passed on. A body of JSON null gives no bean at all,
+                    // and Gson leaves an absent data field unset; neither is usable, so both fail.
+                    if (beanAds == null || beanAds.getData() == null) {
+                        LoadResultUtils.showLoadFailed(response);
+                        return;
+                    }
                     BeanAds.DataBean dataBean = beanAds.getData();
                     response.suc(dataBean);
                 }
@@ -99,7 +122,8 @@
 
     /**
      * Requests a chat token for the given user, sending the device system data with the id, name
-     * and head picture. A network error writes a log line and reports code 0 through call.
+     * and head picture. A network error writes a log line and reports code 0 through call, as
+     * does a body that cannot be parsed or parses to nothing.
      */
     public void loadToken(String user_id, String user_name,String user_head_pic, final RequestCallback<BeanToken> call) {
         OkHttpUtils.post().url(UrlConfig.chatTokenUrl).addParams("system_data", DeviceUtils2.getSystemData())
@@ -116,8 +140,8 @@
                reportTokenFailed();
             }
 
-            // Both a network error and an unparseable body end here, so the caller sees the same
-            // code 0 for either.
+            // A network error, an unparseable body and a body that parses to no token all end
+            // here, so the caller sees the same code 0 for each.
             private void reportTokenFailed() {
                 call.fai(0, "Token获取失败...");
             }
@@ -136,6 +160,11 @@
                         reportTokenFailed();
                         return;
                     }
+                    // A body of JSON null parses without error but yields no bean to check.
+                    if (status == null) {
+                        reportTokenFailed();
+                        return;
+                    }
                     call.suc(status);
                 }
             }
